The test probe can only follow fields and no-argument methods. When a watched value sits inside an array or a list, such as one entry of a colour table or the first element a getter returns, there is no way to reach it. The step fails with NoSuchFieldException, and watching the whole array prints an identity string that never matches an expected value. Tests should be able to watch a single element by putting an index such as [2] after any step, including several indices for nested arrays. The class comment should explain this.

The probe evaluates a watch by splitting it at the first `#` into a class name and a chain. It then splits the chain on dots and treats each piece as one step. A step that ends in `()` is looked up with `find` and invoked. Any other step goes through `owner.getField(name)`. A null at any point ends the evaluation with null, and any reflective or runtime failure becomes the simple name of the exception. That failure name is what the tick handler prints and what `saw` compares against.

The gap is that the chain stops at whatever object a step returns. If that object is an array or a `List`, the watch can only print it whole. Take a watch ending in `#values()[2]`. Today the only step is `values()[2]`. It does not end with `()`, so it goes to `getField("values()[2]")`, which throws, and the probe prints `NoSuchFieldException`. Dropping the index and watching `#values()` instead gives `String.valueOf` of an array, for an int array something like `[I@` plus a hash. That can never equal an expected value in `saw`. Tests already compare single elements, for example `HudTheme.ACCENT_COLORS[2]`, so reaching individual elements from the watch side fits how the probe is used.

I want each dot-separated step to be allowed an index suffix: one or more `[n]` groups after the field or method part. The step keeps its current meaning for the part before the first `[`. The suffix is then applied to the result. Because indices are plain integers, they never contain a dot, so the existing `split("\\.")` still cuts the chain in the right places. I am not supporting map keys. Keys can hold dots, and that would break the split, so arrays and lists are enough.

Another option is to make the index a step of its own, written `values().[2]` or `values().2`. That reads worse than the usual bracket form, and a bare number is a legal-looking field name that would only confuse the failure output. Another option is to print arrays with `Arrays.toString`. That helps only when the whole array is wanted, and it still gives no way to match one element. The bracket suffix on the existing step is the least surprising choice.

In the loop I rename the loop variable to `step` and take `name` as the part before the first `[`, or the whole step when there is none. The rest of the branch then works unchanged on `name`. After the field or method yields its value, and before the existing null check, any suffix is passed to a new helper `index`. The helper walks the groups one by one and parses each integer. It uses `java.lang.reflect.Array.get` for arrays of any component type, including primitives, and `List.get` for lists. I use a plain cast instead of pattern matching so the style stays conservative. Two new imports come with this: `Array` and `List`.

Failures should look like every other probe failure, so the helper only throws runtime exceptions, and the existing catch turns them into a name. An index past the end of an array gives `ArrayIndexOutOfBoundsException`, and past the end of a list gives `IndexOutOfBoundsException`. A non-numeric index gives `NumberFormatException`. Indexing something that is neither an array nor a list, or a suffix that is malformed such as a missing `]` or text between groups, gives `IllegalArgumentException`. A null reached partway through nested indices returns null at the top of the next group, and the caller's null check then ends the chain as before.

With the new lines, the same `#values()[2]` watch is read like this. The name is `values()`, the method is invoked, and `index` receives `[2]` and returns the third element, which is printed through `String.valueOf` as usual. A nested array such as `#grid[0][1]` reads field `grid`, takes row 0, then element 1. A watch without brackets, like the `FpsCap#cap` form in the class comment, has `bracket` equal to -1 and takes exactly the old path. Every watch callers pass today therefore prints the same text. That includes the `ALEX + ".body().texturePath()"` chains, which contain no brackets.

A leading bracket such as `Foo#[0]` leaves an empty name and fails at `getField("")` with `NoSuchFieldException`. That is fine, because the index applies to a step, not to the class. Spaces inside the brackets are trimmed before parsing. A negative index is passed through and fails in `Array.get` or `List.get`.

A test should pin down four things. First, an array element reached through a public static field and through a method. Second, a list element. Third, a nested index. Fourth, the out-of-range case printing the exception name, so that it stays comparable through `saw`. The class comment gains one sentence describing the suffix with an example.

@@ -1,8 +1,10 @@
 package dev.selnefen.boost;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -12,7 +14,9 @@
  *  whenever the value of a watch changes. The watches come from the {@code probe.watch}
  *  property, separated by {@code ;}, each a class and a chain of fields or no-argument
  *  methods: {@code dev.selnefen.boost.tuning.FpsCap#cap} or
- *  {@code net.minecraft.client.Minecraft#getInstance().gameRenderer.lastLevelWidth}. */
+ *  {@code net.minecraft.client.Minecraft#getInstance().gameRenderer.lastLevelWidth}.
+ *  Any step may end in one or more {@code [n]} indices that take an element of an array
+ *  or list, as in {@code Foo#values()[2]} or {@code Foo#grid[0][1]}. */
 public final class Probe implements ClientModInitializer {
     private final Map<String, String> last = new HashMap<>();
 
@@ -35,7 +39,9 @@
         try {
             Class<?> type = Class.forName(parts[0], true, Thread.currentThread().getContextClassLoader());
             Object value = null;
-            for (String name : parts[1].split("\\.")) {
+            for (String step : parts[1].split("\\.")) {
+                int bracket = step.indexOf('[');
+                String name = bracket < 0 ? step : step.substring(0, bracket);
                 Class<?> owner = value == null ? type : value.getClass();
                 if (name.endsWith("()")) {
                     Method m = find(owner, name.substring(0, name.length() - 2));
@@ -45,6 +51,7 @@
                     Field f = owner.getField(name);
                     value = f.get(value);
                 }
+                if (bracket >= 0) value = index(value, step.substring(bracket));
                 if (value == null) return null;
             }
             return value;
@@ -62,6 +69,27 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Follows the {@code [n]} indices of {@code suffix}, such as {@code [2]} or {@code [0][1]},
+     *  into arrays and lists. */
+    private static Object index(Object value, String suffix) {
+        String rest = suffix;
+        while (!rest.isEmpty()) {
+            if (value == null) return null;
+            int close = rest.indexOf(']');
+            if (!rest.startsWith("[") || close < 0) throw new IllegalArgumentException(suffix);
+            int i = Integer.parseInt(rest.substring(1, close).trim());
+            if (value.getClass().isArray()) {
+                value = Array.get(value, i);
+            } else if (value instanceof List) {
+                value = ((List<?>) value).get(i);
+            } else {
+                throw new IllegalArgumentException(suffix);
+            }
+            rest = rest.substring(close + 1);
+        }
+        return value;
+    }
+
     /** The property that makes the probe watch {@code watches}, for {@link GameRun}. */
     public static String watch(String... watches) {
         return "probe.watch=" + String.join(";", watches);
